The functions that fill or filter an argument in place can stop halfway. If a lazy Iterable, a Sequence, an element's toString or the predicate throws during b, c, i or p, the caller's collection, builder or set is left partly changed. Calling c with a sequence over the target list itself also fails after one element. We want these four to leave their argument as it was when reading the input throws. Code that reads the argument during the call should see its old content. A Collection passed to b should keep going straight to the target's addAll.

The file comment says that b, c, i and p change an argument they are given, and all four do so while they are still reading their input. In b and c, addAll on a lazy source takes one element, adds it, and then asks for the next. In i, joinTo appends each element to the builder as it goes, and in p, retainAll removes each rejected constant before it tests the next one. If caller code throws in the middle, the exception leaves a half-changed argument behind, and the caller has no way to tell how far the call got.

The clearest case is c with a source that comes from its own target. Take an ArrayList holding 1 and 2, and pass its asSequence() as elements. Today the first step reads 1 and appends it, so the list holds 1, 2, 1, and the next read throws ConcurrentModificationException because the list changed under its iterator. The caller gets an exception and also a list with an extra element. If the sequence is first read into a list of 1 and 2, the additions no longer disturb the iterator, and the target ends as 1, 2, 1, 2.

For p, take a set of the constants A, B and C, and a predicate that returns false for A and throws for B. Under the present retainAll call, A is already gone when the exception arrives, so the set is left with B and C. I want the set to still hold A, B and C in that case, because the filtering never finished. When the predicate does finish, the set must hold exactly what it holds today.

The common cure is to split each function into a reading phase, which may run caller code, and a writing phase, which works only from what was read. I considered undoing the changes in a catch block instead. That would be easy for the builder, where setLength is enough, but for a general MutableCollection there is no safe undo: a set may have ignored some additions, and a sorted collection may have put the new elements anywhere. Undoing would also leave the self-sourced sequence in c failing, whereas reading first fixes both problems.

In b, I keep a separate path for a Collection. Such an argument already goes to the target's own addAll in one call, and ArrayList, for example, copies it to an array before it grows. Copying it once more would cost memory for no gain there, and it could change what a target does when it is handed itself. Only an Iterable that is not a Collection goes through toList. The limit is that a Collection with a failing iterator still behaves however the target's addAll behaves, so the comment on b says that a Collection is passed on as it is.

After the read, b and c add the elements with a plain loop over add instead of the bulk addAll. The lazy path uses add for each element today, so the target keeps receiving the same calls, and an empty source still makes no call on the target at all. A target that refuses an element in the middle, such as a sorted set with an element it cannot compare, can still end up partly filled. That failure belongs to the writing phase, and I do not promise anything about it.

For i, joinToString with the same separator produces the same text that joinTo would write, since all other parameters keep their defaults in both calls. The function then appends that text once and returns the same builder. The result differs only when an element reads the builder. With a builder holding "x", a list of 1 and that builder, and the separator ",", the present code ends with "x1,x1,", because the builder is appended after it has already grown. The new code ends with "x1,x".

For p, I copy the set, drop from the copy every constant the predicate accepts, and remove what is left from the original. The predicate still runs once for each constant, in the same order. I collect the rejected constants and not the accepted ones, because retaining an accepted copy would also remove any constant that the predicate itself adds to the set during the call. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so that case needs no guard.

There is a price, and callers can notice it. The elements are held in a temporary list, or the joined text in a temporary string, until the write is done. A source that checks the target while it is being read, for instance a filter that skips whatever the collection already contains, no longer sees elements added earlier in the same call, so it can let a repeated element through. A sequence that ends only once the collection has grown would not end at all. I accept this because seeing the old content is the behaviour we ask for, but direct callers of b and c should be checked for such sources.

Tests should pin down the self-sourced call to c, and a source for b and c that throws after its first element, with the collection compared before and after. For i, one element whose toString throws should leave the builder's text alone, and for p a predicate that throws on the second constant should leave the set alone. Ordinary successful calls to all four belong there too, together with a Collection passed to b, so that the usual results stay fixed.

@@ -3,6 +3,9 @@
  * CollectionsKt multifile facade, and none of them holds state. Functions that return a list build
  * a new one and leave their inputs unchanged, while a, b, c, i and p change an argument they are
  * given.
+ *
+ * c, i and p, and b for an Iterable that is not a Collection, finish reading their input before
+ * they change that argument. If the input throws while it is read, the argument stays as it was.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -19,12 +22,33 @@
     list.addAll(elements)
 }
 
+/**
+ * An Iterable that is not a Collection is read to its end before collection changes, so collection
+ * keeps its old content when the read throws. A Collection is passed as it is to the addAll of
+ * collection.
+ */
 fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+    if (elements is Collection) {
+        collection.addAll(elements)
+        return
+    }
+    // elements may be computed lazily, even from collection itself.
+    val read = elements.toList()
+    for (element in read) {
+        collection.add(element)
+    }
 }
 
+/**
+ * elements is read to its end before collection changes, so collection keeps its old content when
+ * the read throws. The sequence may come from collection itself: a list of 1 and 2 that is given
+ * its own asSequence() ends as 1, 2, 1, 2.
+ */
 fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+    val read = elements.toList()
+    for (element in read) {
+        collection.add(element)
+    }
 }
 
 /**
@@ -59,8 +83,13 @@
     return list.flatten()
 }
 
+/**
+ * The whole text is built before builder changes, so builder keeps its old content when the
+ * toString of an element throws. An element that reads builder sees that old content.
+ */
 fun i(list: List<Any?>, builder: StringBuilder, separator: String): Appendable {
-    return list.joinTo(builder, separator)
+    val text = list.joinToString(separator)
+    return builder.append(text)
 }
 
 /**
@@ -111,11 +140,15 @@
 }
 
 /**
- * Removes every element for which predicate returns false; the Boolean result of retainAll is
- * dropped.
+ * Removes every element for which predicate returns false; whether set changed is not reported.
+ * predicate has seen every element before the first one is removed, so set keeps all its elements
+ * when predicate throws.
  */
 fun <E : Enum<E>> p(set: EnumSet<E>, predicate: (E) -> Boolean) {
-    set.retainAll(predicate)
+    // Dropping the accepted elements from a copy leaves exactly the ones to remove from set.
+    val rejected = EnumSet.copyOf(set)
+    rejected.removeAll(predicate)
+    set.removeAll(rejected)
 }
 
 fun q(list: List<Comparable<Any>>): List<Comparable<Any>> {
